In the risk import action, the code that ends a request with an error is hard to read. The same two statements, storing the message and going to the error page, are written out at six separate exits. Reading the spreadsheet is split over two guarded blocks that handle failure identically, with placeholder values that are never used. The error route should be stated once, and reading the upload should appear as a single step, so that the exits cannot drift apart. Every message text, the order of the checks and the pages reached must stay as they are.

The action has two phases that can fail: turning the upload into a list of risk rows, and calling the "importRiskInfo" command on "riskService". Each failure ends the same way. A text goes into the "errorMessage" request attribute and the method returns mapping.findForward("error"). Only the text differs from one exit to the next, yet the pair of statements is spelled out each time.

There are six such exits: two while the file is read, three while the response is checked, and one in the CommandException handler. Nothing is wrong with any of them today. The weakness is that the attribute name and the forward name are string literals repeated six times. A typo in one copy would compile cleanly and probably show up only as an error page without its message, or as a missing forward, on a path that is seldom exercised.

The file phase carries a second awkwardness. excelFile and in start as null, and riskInfoList starts as an empty ArrayList, although the work is cut into two try blocks and only the value of excelFile has to survive from one to the next. None of those starting values is ever used: either the real value is assigned or the method has already returned. A reader still has to work that out, and the empty list in particular hints at a fallback, importing nothing after a failed read, that does not exist.

The two blocks also catch the same thing, any Exception, and build the same "文件错误!" text from ex.getMessage(). The split therefore tells the user nothing about which stage failed. I can put opening the stream, constructing ReadExcelFile and calling getRiskInfoList into one try block without changing any result. The stream and the reader become locals inside it, declared where they get their value.

riskInfoList is needed afterwards for the parameter map, so it stays declared outside the block, but without an initial value. The compiler accepts this because the catch clause always returns, so the variable is definitely assigned wherever it is read. That is better than the placeholder: if someone later lets the catch fall through, the code stops compiling instead of quietly sending an empty list to the service. ArrayList then has no use here, and its import goes too.

For the exits I introduce a small private method, forwardError, which takes the mapping, the request and the finished message, sets the attribute and returns the forward. Each exit becomes a single return statement. I keep the message at the place where the failure is detected, because that is what distinguishes the exits and what someone searching for a text wants to find. The method is private, so nothing outside the class gains a new name to depend on.

I consider two alternatives. One is to throw a local exception for each failed check and handle them all in one catch at the bottom, which would use exceptions for ordinary branching and blur the line between a failed response and a real CommandException. The other is to fold the null, fail and exception checks into one condition, but they have three different texts and their order matters: getFailFlag must not be called on a null response, and a response with both flags set must report the fail text. So the checks remain separate.

Take an upload where getFile() returns null. Under the present lines file.getInputStream() throws a NullPointerException inside the first try, the attribute becomes "文件错误!" followed by the exception's message, or by the word null if it has none, and the method returns the "error" forward. Under the new lines the same call throws inside the single try, the same text is built and passed to forwardError, and the same forward comes back. If the reader is constructed but getRiskInfoList throws an exception with the message "bad row", both forms give "文件错误!bad row".

On the service side, suppose the response is not null, getFailFlag() is true and getRetMsg() returns "duplicate". Both forms set "调用错误信息!duplicate" and go to "error". With only getIsException() true, the text is "调用异常信息!duplicate". A null response still gives "没有完成调用", and a CommandException with the message "timeout" still gives "未知的错误信息!timeout". On the good path projectID and type are still put on the request before the "success" forward.

One thing I deliberately leave alone is the upload stream, which is not closed in this method now and will not be afterwards. Closing it may well be right, but it depends on whether ReadExcelFile reads everything in its constructor or lazily, and possibly closes the stream itself, which still has to be checked. It would be a change in behaviour, whereas this work is only about how the method reads. I also keep the raw List, since giving it an element type depends on what getRiskInfoList declares.

The comments around the file phase need to follow the code. Today one describes opening and constructing and another says that extracting has the same error handling. With a single block, one comment can cover all three steps and state that a null file, an unreadable spreadsheet or one without extractable rows all end in the same kind of message. The new method gets a short comment in Chinese, like many of the step comments already there.

A test would pin down the six exits one by one, with a mocked mapping and request: the exact "errorMessage" text and the "error" forward for each. For the two file failures it should also confirm that the service is not called. One more case should have both flags set on the response, to fix the order of the checks, and a final one should cover the successful import. All of these expectations hold for the present lines as well, which makes them a fair check that nothing observable moves.

@@ -15,7 +15,6 @@
 import com.galnevia.web.form.UploadFileForm;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,26 +46,17 @@
 		UploadFileForm temp = (UploadFileForm) form;
 		FormFile file = temp.getFile();
 
-		ReadExcelFile excelFile = null;
-		InputStream in = null;
-		// Opening the stream and constructing the reader are caught as any Exception, so a null
-		// file or an unreadable spreadsheet becomes a "文件错误!" message.
+		List riskInfoList;
+		// Opening the stream, constructing the reader and extracting the rows are caught as any
+		// Exception, so a null file, an unreadable spreadsheet or one that cannot yield its rows
+		// becomes a "文件错误!" message.
 		try {
-			in = file.getInputStream();
-			excelFile = new ReadExcelFile(in);
-		} catch (Exception ex) {
-			request.setAttribute("errorMessage", "文件错误!" + ex.getMessage());
-			return mapping.findForward("error");
-		}
-		List riskInfoList = new ArrayList();
-		// Extracting the rows has the same error handling, so a file that opens but cannot yield
-		// its rows also goes to "error".
-		try {
+			InputStream in = file.getInputStream();
+			ReadExcelFile excelFile = new ReadExcelFile(in);
 			// 取得有效的风险行list
 			riskInfoList = excelFile.getRiskInfoList();
 		} catch (Exception ex) {
-			request.setAttribute("errorMessage", "文件错误!" + ex.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "文件错误!" + ex.getMessage());
 		}
 
 		// 生成一个HashMap用于保存要传到服务端的属性
@@ -88,26 +78,39 @@
 					userInfo);
 
 			if (res == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			// 如果调用时发生错误
 			if (res.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!" + res.getRetMsg());
 			}
 			// 如果调用时发生异常
 			if (res.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!" + res.getRetMsg());
 			}
 			// The success page receives the same project ID and type that came in on the request.
 			request.setAttribute("projectID", projectID);
 			request.setAttribute("type", type);
 			return mapping.findForward("success");
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 将错误信息保存到request中,并转到错误页面
+	 * 
+	 * @param mapping
+	 *            用于查找"error"的mapping
+	 * @param request
+	 *            保存错误信息的request
+	 * @param message
+	 *            要显示的错误信息
+	 * @return 错误页面的forward
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+			String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
